Voice playback in the search results breaks in ordinary use. If a clip fails to stream, its play button stays disabled and the item cannot be played again until the screen is left and reopened. Because the playing clip is tracked by its button view, a scrolled and reused row can stop the wrong clip. A refresh or new search can also leave a clip playing for an item that is no longer listed. Playback should follow the item being played, and any failure should restore the button and tell the user.

Today one MediaPlayer is made in onCreate and again in onResume. Every tap on a voice button goes through onVoiceClick. If the tapped view equals currentVoiceBtn, the player is stopped and the field cleared. Otherwise the old button is enabled, the new one is stored and disabled, and the player is reset. Then fresh OnPreparedListener and OnCompletionListener objects are attached and setDataSource and prepareAsync are called. An exception from setDataSource is swallowed by an empty catch. onPrepared enables the button and starts playback. onCompletion resets the player and sets currentVoiceBtn to null.

Several things go wrong here, and they share one cause: playback state hangs entirely on a View reference, and the failure paths never restore it.

The first problem is errors. No OnErrorListener is set. When a stream cannot be fetched or decoded, MediaPlayer treats the missing listener as unhandled and calls OnCompletionListener. onCompletion resets the player and nulls currentVoiceBtn, but it never enables the button, because of the two listeners only onPrepared does that. Take item 2 with a voice URL that fails to load. Under the present lines, its button ends up disabled and currentVoiceBtn is null. The next tap on any other item enables only currentVoiceBtn, which is null, so item 2's button stays dead. stopPlayer also only enables currentVoiceBtn, so even a pause does not revive it. The user sees nothing happen at all.

The second problem is the empty catch. If setDataSource throws, for example because the item carries no usable voice URL, the button has already been disabled and the player sits in a half-initialised state. Nothing prepares, so the button stays disabled until another item's voice button is tapped or the activity pauses.

The third problem is recycling. The adapter hands out views from a RecyclerView, and a row whose item scrolls away is rebound to another item. Suppose item 0 is playing and its row is reused for item 9. Tapping item 9's voice button passes the same View, so view.equals(currentVoiceBtn) is true and item 0's clip stops instead of item 9's starting. If item 0 was still preparing, item 9's button also shows up disabled.

The fourth problem is reloading. loadData refills dataList in place on success, or hides the list when the result is empty. The position that was playing then names a different item, or a hidden one, yet the clip keeps going. In the empty case the user has no button left to stop it with.

I want to track playback by position in dataList. I am adding an int currentVoicePosition that holds RecyclerView.NO_POSITION when idle. onVoiceClick then compares positions: a tap on the playing position stops, and any other tap plays. currentVoiceBtn stays, because something has to be disabled during preparation and enabled afterwards. Its role narrows to "the button to re-enable", and it may be null while a clip still plays.

For recycling I am using RecyclerView.setRecyclerListener. When a holder is recycled and currentVoiceBtn lies inside holder.itemView, that button is enabled and forgotten. Playback continues and is still known by position. The parent walk uses View.getParent and ViewParent, which needs one new import. I considered asking the adapter which row is playing, so it could draw the state itself. That belongs to the adapter's own code, though, and this activity can fix its own bookkeeping without it.

The listeners move out of the tap handler into one method that builds a player. onCreate and onResume both use it, so the listeners are attached once per player rather than on every tap. That method also adds the missing OnErrorListener. It resets the player, clears the voice state (which enables the button), shows a toast and returns true, so onCompletion is not called a second time for the same failure. No playback-specific message exists among the strings this activity already uses, so the toast reuses R.string.load_data_failed. That matches how loading failures are already reported here.

The tap path is split into playVoice and stopVoice, both built on clearVoiceState. clearVoiceState enables currentVoiceBtn if there is one and resets both fields. stopVoice resets the player only when a position is active, and it tolerates a null player. I use reset instead of the old stop because reset is valid in every state, including while preparing. A clip whose row was recycled mid-preparation can be stopped by tapping the rebound button of the same position. After reset the player is idle again, ready for the next setDataSource. playVoice calls stopVoice, stores view and position, disables the button and tries the data source. Its catch now resets the player, clears the state and shows the same toast, so a refused URL no longer strands the button.

onPrepared has to cope with currentVoiceBtn being null, because recycling may have dropped it during preparation, so it enables the button only when present. onCompletion resets and clears state as before, so the next tap on any item starts that item's clip. stopPlayer keeps stopping and releasing the player but now ends in clearVoiceState. A paused activity therefore comes back with no item marked as playing and no button stuck disabled. The onPause comment about the second call finding the player null stays true.

In loadData, the SUCCESS branch calls stopVoice before it refills or hides the list. I am placing it at the top of that branch so both the non-empty and the empty outcome are covered. The failure branches leave dataList alone, so positions stay valid there and playback may continue. A pull-to-refresh that returns results will now stop a playing clip. That is intended, since the same position may describe a different item afterwards. The response may also arrive after onPause has released the player, and stopVoice's null check covers that case.

The class header says the clip is "tracked through currentVoiceBtn". That becomes wrong, so I am rewording it to say the clip is tracked by position and that failures are reported. The field comment on currentVoiceBtn also changes, since a tap on "this same view" no longer decides anything. The new field gets a comment saying what it holds and that position decides stop versus play.

Nothing outside the activity changes. The adapter still receives the same three listeners and dataList is still the list it reads. The launching intent from MainNavActivity and the search flow are untouched, and no public member is renamed.

A test should pin down several behaviours. A tap on a position whose URL fails ends with that button enabled, a toast shown and the position cleared. A second tap on the same position stops playback even when the view passed is a different object. A tap on another position through a recycled view starts that position's clip rather than stopping the first. A SUCCESS response clears the playing position whether the records are empty or not. Finally, after onPause and onResume, no position counts as playing.

@@ -5,7 +5,8 @@
  * records it as a recent query. loadData then fetches matches from IndexService and refills
  * dataList, which the adapter reads directly. The toolbar search view is seeded with the current
  * query and offers saved queries as suggestions, while one MediaPlayer plays one clip at a time,
- * tracked through currentVoiceBtn, and is released when the activity pauses or stops.
+ * tracked by the position of the item being played, reports clips that fail to play, is stopped
+ * when the results are replaced, and is released when the activity pauses or stops.
  */
 package com.dd.vactor.activity;
 
@@ -27,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -83,10 +85,18 @@
     private SquareListAdapter adapter;
 
     /**
-     * Voice button of the clip that is playing or preparing, or null when there is none; a tap on
-     * this same view stops playback instead of starting a clip.
+     * Voice button of the clip that is playing or preparing, or null when there is none or its row
+     * has been recycled; it stays disabled while its clip prepares and is enabled again whenever
+     * playback starts, ends, fails or is stopped.
      */
     private View currentVoiceBtn;
+
+    /**
+     * Position in dataList of the item whose clip is playing or preparing, or
+     * RecyclerView.NO_POSITION when the player is idle; a tap on the voice button of this same
+     * position stops playback instead of starting a clip.
+     */
+    private int currentVoicePosition = RecyclerView.NO_POSITION;
 
     /**
      * stopPlayer releases this and sets it to null on pause and on stop; onResume makes a new one.
@@ -106,7 +116,9 @@
         // Runs before loadData is posted below, so the first request already carries the query
         // from the launching intent.
         handleIntent(getIntent());
-        mediaPlayer = new MediaPlayer();
+        // The player's listeners are set once here, and again for each player onResume makes,
+        // not on every tap.
+        mediaPlayer = createPlayer();
 
         mSwipeLayout.setColorSchemeResources(R.color.blue);
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -160,49 +172,25 @@
         adapter.setOnVoiceClickListener(new SquareListAdapter.OnVoiceClickListener() {
             @Override
             public void onVoiceClick(View view, int position) {
-                // A second tap on the button whose clip is playing stops it, and no button counts
-                // as playing afterwards.
-                if (view.equals(currentVoiceBtn)) {
-                    mediaPlayer.stop();
+                // A tap on the item whose clip is playing or preparing stops it. Matching the
+                // position rather than the view keeps this right once rows have been recycled,
+                // since one button view may by then show a different item.
+                if (position == currentVoicePosition) {
+                    stopVoice();
+                } else {
+                    playVoice(view, position);
+                }
+            }
+        });
+        recyclerView.setRecyclerListener(new RecyclerView.RecyclerListener() {
+            @Override
+            public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                // The playing item's row is about to show another item. Its button is enabled
+                // again and forgotten, so the other item neither looks busy nor stops the clip;
+                // playback itself goes on and is still tracked by position.
+                if (currentVoiceBtn != null && isDescendantOf(currentVoiceBtn, holder.itemView)) {
+                    currentVoiceBtn.setEnabled(true);
                     currentVoiceBtn = null;
-                } else {
-                    // On a switch to another item, the old button becomes tappable again and the
-                    // new one stays disabled until its clip is prepared, so it can't be tapped
-                    // during preparation.
-                    if (currentVoiceBtn != null) {
-                        currentVoiceBtn.setEnabled(true);
-                    }
-                    currentVoiceBtn = view;
-                    currentVoiceBtn.setEnabled(false);
-                    // reset returns the player to the idle state that setDataSource needs, whether
-                    // it was playing, stopped or finished.
-                    mediaPlayer.reset();
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            // Preparation is asynchronous; once it is ready the button is enabled
-                            // again, so a later tap on it reaches the stop branch above.
-                            currentVoiceBtn.setEnabled(true);
-                            mediaPlayer.start();
-                        }
-                    });
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // After a clip ends, the player is idle again and no button counts as
-                            // playing, so the next tap on any button starts its clip.
-                            mediaPlayer.reset();
-                            currentVoiceBtn = null;
-                        }
-                    });
-                    SquareItem dataItem = dataList.get(position);
-                    try {
-                        // The clip streams from the item's voice URL; prepareAsync returns at once
-                        // and onPrepared starts playback.
-                        mediaPlayer.setDataSource(dataItem.getVoiceUrl());
-                        mediaPlayer.prepareAsync();
-                    } catch (Exception e) {
-                    }
                 }
             }
         });
@@ -329,6 +317,9 @@
                 // Example: code equal to SUCCESS with data.records holding two objects yields two
                 // SquareItems, which replace the list contents.
                 if (responseBody.getIntValue("code") == RestRequestCallback.SUCCESS) {
+                    // The positions of the old results no longer name the same items once the
+                    // list is refilled or hidden, so a clip still playing is stopped first.
+                    stopVoice();
                     JSONArray array = responseBody.getJSONObject("data").getJSONArray("records");
                     List<SquareItem> squareItemList = JSONObject.parseArray(array.toJSONString(), SquareItem.class);
                     if (squareItemList.size() > 0) {
@@ -354,7 +345,7 @@
         super.onResume();
         // Replaces the player that stopPlayer released during a pause.
         if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
+            mediaPlayer = createPlayer();
         }
     }
 
@@ -380,11 +371,112 @@
             mediaPlayer.release();
         }
         mediaPlayer = null;
-        // The next player starts idle: no button is playing, and one still waiting for its clip
-        // takes taps again.
+        // The next player starts idle: no item is playing, and a button still waiting for its
+        // clip takes taps again.
+        clearVoiceState();
+    }
+
+    /**
+     * Makes a player whose listeners work from currentVoiceBtn and currentVoicePosition, so they
+     * are set once per player and not on every tap.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Preparation is asynchronous; once it is ready the button is enabled again, so a
+                // later tap on the same item reaches the stop branch. The button may already be
+                // gone if its row was recycled while the clip prepared.
+                if (currentVoiceBtn != null) {
+                    currentVoiceBtn.setEnabled(true);
+                }
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // After a clip ends, the player is idle again and no item counts as playing, so
+                // the next tap on any button starts its clip.
+                mp.reset();
+                clearVoiceState();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A clip that cannot be fetched or decoded ends here. Returning true keeps the
+                // player from going on to onCompletion, and the button is enabled again instead
+                // of staying disabled as it would after a failed preparation.
+                mp.reset();
+                clearVoiceState();
+                Toast.makeText(SearchActivity.this, getString(R.string.load_data_failed), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        return player;
+    }
+
+    /**
+     * Starts the clip of the item at position after stopping any other clip. The item's button
+     * stays disabled until the clip is prepared, so it can't be tapped during preparation.
+     */
+    private void playVoice(View view, int position) {
+        stopVoice();
+        currentVoiceBtn = view;
+        currentVoicePosition = position;
+        currentVoiceBtn.setEnabled(false);
+        SquareItem dataItem = dataList.get(position);
+        try {
+            // The clip streams from the item's voice URL; prepareAsync returns at once and
+            // onPrepared starts playback.
+            mediaPlayer.setDataSource(dataItem.getVoiceUrl());
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            // A voice URL the player refuses would otherwise leave the button disabled with
+            // nothing to prepare; the player goes back to idle and the failure is shown.
+            mediaPlayer.reset();
+            clearVoiceState();
+            Toast.makeText(SearchActivity.this, getString(R.string.load_data_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the clip that is playing or preparing, if any, and keeps the player for the next one.
+     */
+    private void stopVoice() {
+        if (mediaPlayer != null && currentVoicePosition != RecyclerView.NO_POSITION) {
+            // reset is allowed in every state, also while a clip is still preparing, and leaves
+            // the player idle for the next setDataSource.
+            mediaPlayer.reset();
+        }
+        clearVoiceState();
+    }
+
+    /**
+     * Forgets the item being played and makes its button tappable again.
+     */
+    private void clearVoiceState() {
         if (currentVoiceBtn != null) {
             currentVoiceBtn.setEnabled(true);
-            currentVoiceBtn = null;
-        }
+        }
+        currentVoiceBtn = null;
+        currentVoicePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether view is ancestor itself or lies somewhere inside it.
+     */
+    private static boolean isDescendantOf(View view, View ancestor) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 }
